The flash sale screen loads its scenes once and never again while it stays open. When one sale hour ends and the next begins, the tabs, their status text and the selected scene stay as they were, so shoppers look at a finished sale. While the screen is in front, it should check for new scenes about once a minute and show them when they differ. Someone on the running sale should move on with it; someone browsing another hour should stay there if it still exists. A failed background check must leave the current content in place.

The screen asks for its scenes through loadDatas, which does nothing but call getTimeData, and the reply ends in initPager. After that nothing in these lines asks again. Which scene is running arrives from the server as the show flag on each scene, so a list fetched at one moment describes only that moment. A shopper who keeps the screen open across a changeover sees the old selection.

The hooks for a periodic task are already half there. onPause removes calcTimeRunnable from the shared handler, there is a DELAY_TIME of ten seconds, and there is a currentMilis field. But calcPromotionTime, the method the timer is evidently meant to serve, has an empty body, and onResume only calls its superclass. So even a run of that method changes nothing on the screen. I want to finish that mechanism instead of bringing in a second timer.

I considered working out the running scene on the device from each scene's hour. That would avoid network traffic, but hour is used only as a tab title and nothing fixes its format, the day it belongs to or the time zone. The device clock may be wrong too. The server already decides with show, so asking it again is the honest source.

Asking on every ten second tick would be wasteful, so I separate the tick from the refresh. The tick stays at DELAY_TIME and only compares the age of the last request with a new one minute limit. currentMilis becomes the start time of the latest request, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Since the check runs directly in onResume as well, coming back after a long pause refreshes at once instead of after the first tick.

A background request must behave differently from a visible one, so getTimeData takes a quiet argument and loadDatas passes false. For a visible load the outcomes stay as they are: content page and pager on success, error page on a failure, a null result, null scenes or an exception. For a quiet one, a failure or an unusable reply leaves the pager alone, because a list that is one minute old is more useful than an error page. Putting the quiet flag on the request, and not deriving it from the screen's state, also keeps loadDatas, which is public, reporting failures the way it does today.

I also need to know whether there is content worth keeping. contentShown becomes true at the end of initPager and false in showError. A quiet check starts only when it is true, so a screen sitting on the error page still waits for its retry. refreshPager clears it before it touches the pager, which means that if the rebuild itself fails halfway, the catch block sees false and shows the error page in place of a blank pager.

Take three scenes with hours 10:00, 14:00 and 20:00 and show flags false, true, false. Today initPager selects item 1 and it stays selected, even once the server would answer false, false, true. With the new lines, the first check at least sixty seconds after the last request fetches that answer. findCurrentScene gives 1 for the old list and 2 for the new one, so the lists differ and the pager is rebuilt. The shopper was on item 1, the old running scene, so the selection follows to item 2.

Now suppose the same shopper had swiped to the 10:00 tab before the changeover. The selected index is 0 and the old running index is 1, so refreshPager remembers the hour 10:00, rebuilds, and then selects the first scene in the new list with that hour. If the server has dropped 10:00, no scene matches and the choice made by initPager stands, which is the running scene. If no scene was flagged, item 0 counts as the starting point and a shopper still on it is treated as following. This rests on hours being distinct within one reply, which is probably so for a day's schedule but should be checked against real data.

Most checks will bring back the same schedule, and rebuilding the pager then would throw away scroll positions for nothing. sameScenes therefore compares the size, the running index, and each scene's hour and text, and an equal answer leaves everything untouched. These are the fields this screen itself reads. A change in some other field of a scene goes unnoticed until one of these changes too, and I accept that because products inside a page are probably loaded by the fragment.

The delicate part is the fragments. FragmentPagerAdapter finds existing fragments by container and item id, and the default id is the position. Simply setting a new adapter would pick up the detached fragments of the old one, each still built from its old scene, under new tab titles. So the adapter records each page it instantiates, and removePages takes them out of the fragment manager before the new adapter goes in. I record them in instantiateItem and not in getItem, since a fragment restored after recreation never passes through getItem. Giving each generation its own item ids would also work, but it would leave detached fragments piling up.

Order matters in refreshPager. The adapter reads mScenes directly, and ViewPager throws if an attached adapter changes its count without a notification. I detach the old adapter with setAdapter(null) first, remove its pages second, and assign the new list only then. For the same reason the quiet branch in onResponse passes the new list along and never writes it to mScenes early, nor ever writes null there.

A reply can also arrive after the screen has paused. Rebuilding fragments then serves nobody and may touch a finished activity, so screenVisible is set in onResume and cleared in onPause, and a quiet reply is dropped when it is false. The request has already moved currentMilis forward, so a quick return can show the old list for up to about a minute before the next check. A first load that completes while paused is handled as it is now. In calcPromotionTime I remove the runnable before posting it, so repeated resumes can never leave two chains running.

initPager changes shape slightly because both paths need the running index. Its loop moves into findCurrentScene, which keeps the rule that the last flagged scene wins: false, true, true still ends on item 2, and no flag still leaves item 0. The one difference is that the pager is told only the final index, not each flagged one in turn. I assume that binding the tab strip a second time to the same pager rebuilds its tabs; that should be confirmed on a device.

A test should pin the running index for several flags and for none, and the choice of tab after a rebuild in three cases: on the running scene, on another hour that survives, and on an hour that disappears. It should also check that an identical reply keeps the same adapter instance, that a changed reply yields fresh fragments, that a quiet failure leaves the content page showing while a failed loadDatas still shows the error page, and that no request starts after onPause.

@@ -3,7 +3,9 @@
  * calls loadDatas, which calls getTimeData to GET the flashsales endpoint with size 40 and parse
  * the reply into FlashSaleNewResult. On success the scenes are kept in mScenes and initPager
  * builds the adapter and tabs, which read mScenes directly. LoadPage shows the loading page, the
- * error page (whose retry repeats the request) or the content. onPause removes any pending
+ * error page (whose retry repeats the request) or the content. While the screen is resumed,
+ * calcTimeRunnable checks the age of the scenes and quietly requests them again once they are
+ * older than REFRESH_TIME; the pager is rebuilt only if they changed. onPause removes any pending
  * calcTimeRunnable from the application handler.
  */
 package net.elrotia.shop;
@@ -11,9 +13,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +43,19 @@
 import okhttp3.Call;
 
 public class FlashSaleActivity extends BaseActivity {
+    // How often the age of the scenes is checked, and the age at which they are requested again.
     private static final long DELAY_TIME = 10 * 1000;
+    private static final long REFRESH_TIME = 60 * 1000;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
     private LoadPage mLoadPage;
     private List<FlashSaleNewResult.Scene> mScenes;
+    // Start of the latest scenes request, in SystemClock.elapsedRealtime() time.
     private long currentMilis;
+    private boolean contentShown;
+    private boolean screenVisible;
 
     @Override
     protected void initView() {
@@ -71,19 +83,81 @@
 
     /**
      * mScenes must be non-null before this runs. A new adapter is created on every call and bound
-     * to the tab strip. The loop does not stop at the first match, so the last scene with show set
-     * wins: flags false, true, true select item 2. With no match the pager stays at item 0.
+     * to the tab strip. The current scene is selected; without one the pager stays at item 0.
      */
     private void initPager(){
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager,null);
+        int current = findCurrentScene(mScenes);
+        if(current >= 0){
+            pager.setCurrentItem(current);
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Returns the index of the last scene with show set, or -1 if there is none: flags false,
+     * true, true give 2.
+     */
+    private int findCurrentScene(List<FlashSaleNewResult.Scene> scenes){
+        int current = -1;
+        for (int i = 0;i<scenes.size() ;i++ ) {
+            if(scenes.get(i).show){
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares only what this screen displays: the current scene and each scene's hour and text.
+     */
+    private boolean sameScenes(List<FlashSaleNewResult.Scene> first, List<FlashSaleNewResult.Scene> second){
+        if(first.size() != second.size() || findCurrentScene(first) != findCurrentScene(second)){
+            return false;
+        }
+        for (int i = 0;i<first.size() ;i++ ) {
+            FlashSaleNewResult.Scene a = first.get(i);
+            FlashSaleNewResult.Scene b = second.get(i);
+            if(!TextUtils.equals(a.hour, b.hour) || !TextUtils.equals(a.text, b.text)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown scenes. A user on the current scene moves on to the new current one; a
+     * user on another scene stays on the one with the same hour, if it still exists.
+     */
+    private void refreshPager(List<FlashSaleNewResult.Scene> scenes){
+        int selected = pager.getCurrentItem();
+        boolean followCurrent = selected == Math.max(findCurrentScene(mScenes), 0);
+        CharSequence hour = followCurrent ? null : mScenes.get(selected).hour;
+
+        contentShown = false;
+        // The adapter reads mScenes directly, so the old one is detached before the list changes.
+        // Its fragments are removed as well, or the new adapter would find and reuse them.
+        pager.setAdapter(null);
+        adapter.removePages();
+        mScenes = scenes;
+        initPager();
+
+        if(followCurrent){
+            return;
+        }
         for (int i = 0;i<mScenes.size() ;i++ ) {
-            FlashSaleNewResult.Scene mScene = mScenes.get(i);
-            if(mScene.show){
+            if(TextUtils.equals(hour, mScenes.get(i).hour)){
                 pager.setCurrentItem(i);
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    private void showError(){
+        contentShown = false;
+        mLoadPage.switchPage(1);
     }
 
     @Override
@@ -102,7 +176,7 @@
 
 
     public void loadDatas() {
-        getTimeData();
+        getTimeData(false);
     }
 
     private Runnable calcTimeRunnable = new Runnable() {
@@ -118,14 +192,21 @@
         // The handler is shared application-wide, so a pending run is removed explicitly when this
         // screen pauses.
         MyShopApplication.getHandler().removeCallbacks(calcTimeRunnable);
+        screenVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void getTimeData() {
+        screenVisible = true;
+        calcPromotionTime();
+    }
+
+    /**
+     * A quiet request runs behind the shown content: its failure changes nothing on the screen.
+     */
+    private void getTimeData(final boolean quiet) {
+        currentMilis = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("size", "40");
         String url = KiliUtils.getNewApiUrl("/v1/siteCode/flashsales");
@@ -138,19 +219,32 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e("onError: " + e.getMessage() + "---" + e.getCause());
-                        mLoadPage.switchPage(1);
+                        if (!quiet){
+                            showError();
+                        }
                     }
 
                     // A null result or null scenes switches to the error page. An empty scenes
                     // list still builds a pager with no pages. Any exception during parsing or
-                    // pager setup also ends on the error page.
+                    // pager setup also ends on the error page. A quiet request keeps the shown
+                    // content in these cases, unless rebuilding the pager itself failed.
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("response: " + response);
+                        if (quiet && !(screenVisible && contentShown)){
+                            return;
+                        }
                         try {
                             FlashSaleNewResult flashSaleNewResult = new Gson().fromJson(response, FlashSaleNewResult.class);
+                            if (quiet){
+                                if (flashSaleNewResult!=null && flashSaleNewResult.scenes!=null
+                                        && !sameScenes(mScenes, flashSaleNewResult.scenes)){
+                                    refreshPager(flashSaleNewResult.scenes);
+                                }
+                                return;
+                            }
                             if (flashSaleNewResult==null){
-                                mLoadPage.switchPage(1);
+                                showError();
                                 return;
                             }
                             // Content is shown before scenes is checked, so a null scenes list
@@ -158,7 +252,7 @@
                             mLoadPage.switchPage(3);
                             mScenes = flashSaleNewResult.scenes;
                             if (mScenes==null){
-                                mLoadPage.switchPage(1);
+                                showError();
                                 return;
                             }
 
@@ -166,7 +260,9 @@
                         }catch (Exception e){
 
                             e.printStackTrace();
-                            mLoadPage.switchPage(1);
+                            if (!quiet || !contentShown){
+                                showError();
+                            }
                         }
 
                     }
@@ -174,18 +270,48 @@
     }
 
 
+    /**
+     * Requests the scenes again if the shown ones are too old, and schedules the next check.
+     */
     private void calcPromotionTime() {
-
-    }
-
-    /**
-     * Reads mScenes on every call, so it reflects the list assigned by the last successful
-     * response. Tab titles come from each scene's hour, and getPageStatus gives its text.
+        MyShopApplication.getHandler().removeCallbacks(calcTimeRunnable);
+        if (contentShown && SystemClock.elapsedRealtime() - currentMilis >= REFRESH_TIME){
+            getTimeData(true);
+        }
+        MyShopApplication.getHandler().postDelayed(calcTimeRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Reads mScenes on every call, so it reflects the list assigned last. Tab titles come from
+     * each scene's hour, and getPageStatus gives its text.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments restored by the fragment manager, which getItem does not.
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Removes every fragment this adapter has used. Call it once the pager has let go of it.
+         */
+        private void removePages() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.size(); i++) {
+                transaction.remove(pages.valueAt(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
+
         public String getPageStatus(int position){
             return mScenes.get(position).text;
         }
